A charge section records whether it is expanded, but the flag has no bearing on its rows: asking for them always gives the full list. Every screen that wants a short, collapsed section has to invent its own cut-off and its own count of what is left out. Let a section carry an optional limit on the rows it keeps while collapsed, and answer which rows to show, how many are hidden and whether collapsing makes any difference. Flipping the state should do nothing when no row would be hidden. The limit must survive parcelling, and nonsensical negative limits should be rejected. Sections without a limit, and the existing full row list, must behave as today.

The section already has an expanded flag that starts false and a setter that stores whatever it is given. What it lacks is any meaning for that flag. getSubsections returns the subsections field as it is, so a collapsed section and an expanded one hand out exactly the same rows. The state is kept and parcelled, yet nothing in the model says what being collapsed does to the content.

That pushes the decision out to whoever draws the section. A screen that wants a short version has to pick a number of rows, cut the list, work out how many rows it left out, and decide whether an expand control is worth showing. Two screens doing that separately will probably disagree at the edges, for instance on a section whose row count equals the cut-off. The section owns both the rows and the flag, so it is the natural place for the rule that joins them.

The missing input is the number of rows to keep. I want it on the section and not as an argument to each query, because the visible rows, the hidden count and the question of whether collapsing matters all have to use the same number. If each call took its own limit, a caller could ask for three rows and then report the hidden count for four. A stored limit removes that chance of a mismatch.

The limit has to be optional. Today no section has one, and ChargeSectionAdapter calls getSubsections, checks it for emptiness and loops over every row. Sections start with the expanded flag false, so a default limit of any real size would make long sections count as shortened the moment someone asks for their visible rows. I therefore use a named constant, NO_ROW_LIMIT, with the value -1, as the starting value. A section nobody configures reports all of its rows as visible and zero as hidden.

I considered making getSubsections itself return the shortened list. It would spare callers a new method, but it would change what an existing getter means, and anything that needs the complete charges would quietly lose rows once a limit is set. Keeping getSubsections as the full list and adding getVisibleSubsections beside it is the compatible choice. The comment on the old getter should say plainly that it ignores the expanded state, so a reader picks the right one.

Zero is a sensible limit: it means a collapsed section shows none of its rows, only its heading information. That is why I do not use zero for "no limit". Any negative number other than -1 has no meaning, and if it were accepted, a limit of -2 on a five-row section would give a hidden count of seven and a negative end for the sublist. Rejecting it in setCollapsedRowLimit with an IllegalArgumentException puts the failure where the mistake is made, not later during drawing.

The central question is isCollapsible: there is a limit, there is a list, and the list is longer than the limit. The comparison is strict on purpose. With three rows and a limit of three nothing would be hidden, so the section is not collapsible and a screen has no reason to offer an expand control. An empty section with a limit of zero also comes out as not collapsible, because zero is not greater than zero.

The other answers build on that one. getHiddenRowCount is zero when the section is expanded or not collapsible, and otherwise the row count minus the limit. getVisibleSubsections takes the rows from the start up to the total less the hidden count. Deriving the list from the count means visible and hidden always add up to the full number of rows, whichever state the section is in.

Take five rows and a limit of three. At present, getSubsections returns five rows whether the expanded flag is false or true, and the section has no way to say that two could be held back. With the new methods the collapsed section gives the first three rows and a hidden count of two, and after expanding it gives all five and a count of zero. getSubsections still returns five in both states.

Now take two rows with the same limit of three. Setting the expanded flag by hand changes a stored value today and nothing else. With the limit in place, isCollapsible is false, both rows are visible in either state, and toggleExpanded leaves the flag alone and returns false. That return value is useful to a click handler: true means the visible rows have changed and the section is worth redrawing. setExpanded keeps storing whatever it is given, since callers may rely on it.

I return a fresh ArrayList from getVisibleSubsections and not the sublist directly. A sublist is a view of its backing list, and for common lists it fails once that backing list changes size. A screen could hold the visible rows for some time, so a small copy is the safer result. It also means a caller that sorts or trims what it got does not disturb the section's own rows. If the section has no list at all, the method returns an empty one, which suits a loop without a separate check.

The limit also has to travel with the expanded flag. A section that came back from a Parcel as collapsed but without its limit would suddenly show everything. I write the limit as an int after timelineView and read it in the same last position, so none of the earlier values moves. DeviceChargeDetail reads its sections as a typed list, where sections follow one another, so both sides must gain the int together; one side alone would shift every later section. The header comment counts twelve values, and that becomes thirteen.

A Parcel is meant for passing state around and not for long-term storage, so I see no compatibility concern in the longer layout. It should still be checked that nothing in the program writes parcelled bytes to disk. Showing shortened sections on screen is a separate step: ChargeSectionAdapter keeps drawing every row until it asks for the visible ones, and DeviceChargeAssembler needs no change because its constructor call and setters are unaffected.

Tests should pin the boundaries first: row counts one below, equal to and one above the limit, a limit of zero, and no limit at all. For each, the visible size plus the hidden count should equal the full size, both collapsed and expanded. Further cases should check that -2 is rejected while -1 clears an earlier limit, and that toggling reports false and leaves the flag alone when nothing can be hidden. Finally, a round trip of two sections in one typed list, with different limits, would catch a read and write that fall out of step.

@@ -1,10 +1,11 @@
 /*
  * Holds one titled block of a device line's charges: a total plus the ChargeSubsection rows under
  * it, with optional display state added after construction. The title, subtitle, note, total and
- * subsections are fixed by the constructor. Detail text, link text, the expanded flag, date range,
- * remaining balance and the timeline flag are filled in by setters. A Parcel round-trip writes and
- * reads twelve values in one fixed order. The subsections are nested as a typed list, and the two
- * booleans pass through ParcelableExtensor.
+ * subsections are fixed by the constructor. Detail text, link text, the expanded flag, the
+ * collapsed row limit, date range, remaining balance and the timeline flag are filled in by
+ * setters. The expanded flag and the row limit together decide which subsections are visible. A
+ * Parcel round-trip writes and reads thirteen values in one fixed order. The subsections are nested
+ * as a typed list, and the two booleans pass through ParcelableExtensor.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewbill.devicecharge;
 
@@ -13,9 +14,15 @@
 
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeSection implements Parcelable {
+    /**
+     * The collapsed row limit of a section that shows all of its rows even while collapsed.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private final String title;
     private final String subtitle;
     private final String note;
@@ -29,6 +36,11 @@
      * restored section keeps whatever setExpanded last stored.
      */
     private boolean expanded = false;
+    /**
+     * How many rows stay visible while the section is collapsed. Without a call to
+     * setCollapsedRowLimit the expanded flag hides nothing.
+     */
+    private int collapsedRowLimit = NO_ROW_LIMIT;
     private String dateRange;
     private String remainingBalanceText;
     /**
@@ -65,6 +77,7 @@
         this.dateRange = src.readString();
         this.remainingBalanceText = src.readString();
         this.timelineView = ParcelableExtensor.read(src);
+        this.collapsedRowLimit = src.readInt();
     }
 
     public String getTitle() {
@@ -83,6 +96,10 @@
         return total;
     }
 
+    /**
+     * Every row of the section, whether it is expanded or not. Use getVisibleSubsections for the
+     * rows that belong on screen in the current state.
+     */
     public List<ChargeSubsection> getSubsections() {
         return subsections;
     }
@@ -109,6 +126,68 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Flips between collapsed and expanded. A section that has nothing to hide keeps its state.
+     *
+     * @return true if the visible rows changed and the section should be redrawn
+     */
+    public boolean toggleExpanded() {
+        if (!isCollapsible()) {
+            return false;
+        }
+        this.expanded = !this.expanded;
+        return true;
+    }
+
+    public int getCollapsedRowLimit() {
+        return collapsedRowLimit;
+    }
+
+    /**
+     * Sets how many rows, counted from the top, stay visible while the section is collapsed. Zero
+     * hides every row, and NO_ROW_LIMIT takes an earlier limit away.
+     *
+     * @throws IllegalArgumentException for any negative value other than NO_ROW_LIMIT
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        if (collapsedRowLimit < 0 && collapsedRowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Invalid collapsed row limit: " + collapsedRowLimit);
+        }
+        this.collapsedRowLimit = collapsedRowLimit;
+    }
+
+    /**
+     * Tells whether collapsing hides at least one row, so that an expand control is worth showing.
+     * The answer does not depend on the current state.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowLimit != NO_ROW_LIMIT
+                && subsections != null
+                && subsections.size() > collapsedRowLimit;
+    }
+
+    /**
+     * The number of rows left out in the current state; zero for an expanded section.
+     */
+    public int getHiddenRowCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return subsections.size() - collapsedRowLimit;
+    }
+
+    /**
+     * The rows to show in the current state, in their usual order. The list is a copy, so it does
+     * not follow later changes of the state, and it is empty for a section without subsections.
+     */
+    public List<ChargeSubsection> getVisibleSubsections() {
+        if (subsections == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = subsections.size() - getHiddenRowCount();
+        return new ArrayList<>(subsections.subList(0, visibleCount));
     }
 
     /**
@@ -182,6 +261,8 @@
         dest.writeString(this.dateRange);
         dest.writeString(this.remainingBalanceText);
         ParcelableExtensor.write(dest, this.timelineView);
+        // Travels with the expanded flag, so a restored section hides the same rows as before.
+        dest.writeInt(this.collapsedRowLimit);
     }
 
     /**
